Whenever the label screen hands a key list back to an adapter, every row is torn down and redrawn, even when only one key's chosen values changed or the list is the same as before. That throws away the insert, remove and change animations, rebinds rows whose labels are identical, and makes it hard to see which row actually changed after an edit. Refreshing a list should update only the rows whose keys were added, removed or now show different content, and leave the rest untouched. Passing null should still empty the list, as it does today.

Today replaceItems clears the local key list, copies in the new keys when they are not null, and calls notifyDataSetChanged. The javadoc above it states the reason openly: no per-item change is worked out, so every row is redrawn. The activity calls replaceItems with the same list objects it passed to the constructor, probably to refresh rows after the user picks values for a key, so in the common case nearly every row is unchanged and only one has new values.

The content of a row does not live in the key alone. bindViewHolder reads the values from viewModel.getLabelValues(item).getValue() at bind time, and the row shows the key's labelName, either the add prompt or labels, and a layout chosen from the key's inputType. So a key object can be the very same reference before and after a refresh while the row it produces has changed. That rules out the obvious shortcut of comparing keys with equals or by reference to decide whether a row needs redrawing; it would miss exactly the case the activity cares about.

I want DiffUtil from the support RecyclerView library, which the adapter already builds on. It works out inserts, removals and changes between two lists and dispatches them as fine-grained notify calls. The question is what to feed it for "contents the same". I describe what a row shows as a string built from the key: its labelName, its inputType, the number of values and each value's text, in order. Two keys that give the same string draw the same title, the same layout branch and the same labels, because those are the only inputs bindViewHolder uses besides the constant styling set up in the constructor.

Computing the old side is the subtle part. If I built the old strings from the view model at refresh time, they would already reflect the new values, and every changed row would compare equal to itself. So the adapter has to remember what each row actually showed. I keep a list of strings parallel to items; bindViewHolder writes the string for its position right before it draws the row. That makes the remembered value match what is on screen for every row that has been bound, not just what the view model held at some earlier moment.

Rows that were never bound before the first replaceItems keep a null entry. In the diff a null old entry counts as changed, so such a row gets an item-changed notification. That is harmless: a row with no holder simply binds fresh when it scrolls in. The constructor fills the list with one null per key so its size always matches items, and replaceItems is the only place that changes items afterwards, so the two lists stay the same length.

For "items the same" I accept the same reference first, which covers the activity's current habit of passing the same list again. When the keys are new objects, for example if the list is fetched again, I fall back to an equal, non-null labelName. Within one adapter label names are probably unique, which still has to be checked; if two keys shared a name, the worst outcome is that DiffUtil pairs them and then finds their contents differ, which only turns a remove plus insert into a change. I turn move detection off, since rows are not reordered by the screen and the cheaper pass is enough.

After the diff is computed, I copy the new keys into items and store the freshly computed strings as the remembered contents, and only then dispatch the result to the adapter, so any bind triggered by the notifications reads the new list. Storing the new strings is right for unchanged rows, because they equal the old ones and those rows are not rebound. For changed rows it is only a placeholder; the rebind overwrites it with what it actually draws. Even a row sitting in the recycler's offscreen cache is safe, because an item-changed notification marks it for rebinding before reuse.

A walk through one refresh: the adapter holds key A, whose values are Spicy, and key B, with no values, and both rows are on screen. The user picks Mild for B and the activity calls replaceItems with the same two keys. Under the present code notifyDataSetChanged fires and both rows are rebound with no animation. Under the new code A's remembered string is its name, its inputType, a count of 1 and Spicy, and recomputing gives the same string, so A is left alone; B's remembered string ends with a count of 0 while the new one ends with 1 and Mild, so only position 1 receives an item-changed notification.

A second case: the same two keys plus a new key C at the end. Today that is again a full redraw. With the diff, A and B pair up by reference, compare their contents as above, and C produces a single insert at position 2, so the rest of the list keeps its state and C animates in.

Null handling has to survive. A null argument still empties the adapter: the new key list stays empty, so the diff reports every old row as removed and the end state matches the current behaviour. The list may also hold null keys, since getItem can hand one to bindViewHolder, which then shows an empty title. My signature helper returns null for a null key, so such rows always count as changed, and the key comparison treats two nulls as the same slot and a null against a real key as different.

The string format has one small blind spot: a single value whose text contains a line break could in theory match a different split across values. The value count in the string stops the simplest collision, and label values are short names, so I accept it rather than escape text.

Each bind now reads the view model twice, once for the string and once for the values it draws. The lookup is cheap and happens once per bind, so I prefer that to threading the values through a second parameter and reshaping the drawing code. The new helpers skip the patch dispatch boilerplate, as setListener and the ViewHolder constructor already do. The class comment and the javadoc on replaceItems both say every row is redrawn, so both need to describe the new behaviour.

Nothing changes for callers: the constructor, setListener and replaceItems keep their signatures, and the activity's calls compile and behave as before apart from which rows redraw. A test should pin down that a refresh with identical keys and unchanged values issues no notifications, that a changed value list for one key notifies exactly that position, that an appended key produces one insert, that null empties the adapter, and that a row never bound before the first refresh is reported as changed rather than silently kept.

@@ -4,14 +4,15 @@
  * FoodLabelEditViewModel for the activity, and computes label spacing, text size and colour once.
  * Each bind reads the current values for its key from the view model and draws them either as one
  * label per value or as a single joined label, depending on the key's input type. A row tap passes
- * its position and key to the ItemClickListener, and replaceItems swaps the whole list and redraws
- * every row.
+ * its position and key to the ItemClickListener, and replaceItems swaps the whole list but redraws
+ * only the rows whose key was added, removed or now shows different content than when last bound.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +52,12 @@
     @NonNull
     private ArrayList<FoodLabelKeyInfo> items;
     /**
+     * What each row showed when it was last bound, kept at the same index as its key in items; a
+     * null entry means the row has not been bound since the list was set.
+     */
+    @NonNull
+    private ArrayList<String> boundContents;
+    /**
      * Pixel sizes computed once in the constructor and applied to every label view built by
      * createLabelView.
      */
@@ -80,6 +87,10 @@
         this.activity = activity;
         viewModel = FoodLabelEditViewModel.obtain(activity);
         this.items.addAll(items);
+        this.boundContents = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            this.boundContents.add(null);
+        }
         // Margins are given in dp and turned into pixels for the device density, for example 6 dp
         // becomes 18 px at a density of 3.
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, activity.getResources().getDisplayMetrics());
@@ -120,8 +131,9 @@
     }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged redraws all rows, because no per-item
-     * change is worked out.
+     * A null list empties the adapter. The old and new lists are compared so that only rows whose
+     * key was inserted, removed or now shows different content are redrawn; keys match by
+     * reference or by label name, and content is compared with what each row showed when bound.
      */
     public final void replaceItems(@Nullable ArrayList<FoodLabelKeyInfo> keys) {
         Exist.record(Exist.probe() ? 1 : 0);
@@ -130,11 +142,81 @@
             return;
         }
 
+        final ArrayList<FoodLabelKeyInfo> oldKeys = new ArrayList<>(items);
+        final ArrayList<String> oldContents = new ArrayList<>(boundContents);
+        final ArrayList<FoodLabelKeyInfo> newKeys = new ArrayList<>();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        final ArrayList<String> newContents = new ArrayList<>(newKeys.size());
+        for (FoodLabelKeyInfo key : newKeys) {
+            newContents.add(buildContentSignature(key));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameKey(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that was never bound has no recorded content and is always redrawn.
+                String oldContent = oldContents.get(oldItemPosition);
+                return oldContent != null && oldContent.equals(newContents.get(newItemPosition));
+            }
+        }, false);
+
         items.clear();
-        if (keys != null) {
-            items.addAll(keys);
-        }
-        notifyDataSetChanged();
+        items.addAll(newKeys);
+        // Unchanged rows keep showing exactly this content; changed rows overwrite it on rebind.
+        boundContents.clear();
+        boundContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two keys stand for the same row when they are the same object or share a non-null label
+     * name.
+     */
+    private static boolean isSameKey(@Nullable FoodLabelKeyInfo oldKey, @Nullable FoodLabelKeyInfo newKey) {
+        if (oldKey == newKey) {
+            return true;
+        }
+        if (oldKey == null || newKey == null) {
+            return false;
+        }
+        return oldKey.labelName != null && TextUtils.equals(oldKey.labelName, newKey.labelName);
+    }
+
+    /**
+     * Describes everything a bound row draws for the key: its title, its input type and its
+     * current values in order. A null key gives null, which always counts as changed.
+     */
+    @Nullable
+    private String buildContentSignature(@Nullable FoodLabelKeyInfo key) {
+        if (key == null) {
+            return null;
+        }
+        ArrayList<FoodLabelValueInfo> values = viewModel.getLabelValues(key).getValue();
+        StringBuilder builder = new StringBuilder();
+        builder.append(key.labelName).append('\n').append(key.inputType);
+        builder.append('\n').append(values == null ? 0 : values.size());
+        if (values != null) {
+            for (FoodLabelValueInfo value : values) {
+                builder.append('\n').append(value.value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -165,6 +247,11 @@
             return;
         }
         FoodLabelKeyInfo item = getItem(position);
+        // Remembers what this row is about to show, so replaceItems can tell whether it needs a
+        // redraw later.
+        if (position >= 0 && position < boundContents.size()) {
+            boundContents.set(position, buildContentSignature(item));
+        }
         // Labels from the row's earlier use are removed first, because the helpers below only add
         // views.
         holder.flowSelectedLabels.removeAllViews();
